The problem details view always follows the selection in the rule engine view. As soon as another match is selected the details are replaced, and selecting anything that is not a match empties the view. A user who wants to keep reading one match while browsing the tree cannot. Please add a "Pin" toggle to the view's toolbar that keeps the current details while the selection changes. Opening a match by double click or Enter should still show it. Unpinning should catch up with the current selection, and clearing or resetting the view should release the pin.

The details view is driven by the selection listener. Each time the selection changes, `selectionChanged` reads the current selection from the tree viewer. If the first element is an `IMatch` it shows that match, and otherwise, as long as `tabs` exists, it calls `clear()`. There is no state in between: the content is always a function of what is selected at this moment.

That is fine for quick browsing but awkward for reading. The details of a match are the thing a user wants to keep in sight while looking around the tree for related entries, and moving around the tree is precisely what destroys them. The second branch is the harsher one, because a step onto an element that is not a match leaves the view blank without offering anything in its place.

What is missing is a way to say "hold this". A checkable toolbar action fits, since the state is visible on the button and one click away. JFace actions come from the same toolkit as the viewer classes already imported here, so nothing new enters the dependencies. I call it "Pin" and give it a tooltip that says what it does. Without an image, the toolbar shows the text, which is good enough for one button.

The main question is where the pin takes effect. Putting the test inside `showDetails(IMatch)` looks tempting because everything passes through it, but that method is public and means "show this match". A caller that asks for a match and silently gets nothing would be a surprise. It would also block deliberate opening by double click or Enter, which probably arrives there by way of the mouse and key listeners. So the test belongs in `selectionChanged`, the one place that reacts to a selection nobody asked to open.

This gives the two gestures distinct meanings while the view is pinned. A single click only moves through the tree, and a double click or Enter replaces the details. The pin stays on afterwards and now holds the new match. I prefer that to releasing it, because someone who has pinned the view and opens another match most likely wants to keep reading that one in turn.

Carrying the pin over has a consequence for `clear()`. At present `showDetails(IMatch)` calls it to empty the tabs before building new ones, and outside code can call it too since it is public. These two uses now need different results. A clear from outside leaves an empty view, and an empty view that is still pinned would ignore every selection and look broken, so it has to release the pin. The internal one must leave the pin alone. I keep the public method with its name and put the bare work, emptying the tabs and forgetting `lastMatch`, into a private `clearDetails()` that `showDetails(IMatch)` calls instead.

`reset` needs a similar decision. The rule engine view calls it with itself right after showing this view, and it expects the details to be hooked up and to behave as they do today. Leaving an old pin on could hold a match from before the reset, so `reset` unchecks the action before it calls `setUpEngine`. Setting the checked state from code does not invoke the action's `run()`, so this has no side effect of its own. One thing still has to be checked: if the rule engine view also resets on every double click, the pin would be released by that gesture instead of carrying over.

Unpinning should not leave the view out of step with the tree. If the user moved on while the view was pinned, no further selection event will arrive to correct it, so `run()` has to do the catching up when the toggle goes off. What it needs is exactly what the listener does today: show a match, or clear for anything else. I move that decision into `followSelection(RuleEngineView)` and let both the listener and the action call it, so the two cannot drift apart.

The action has no viewer of its own, so it asks `RuleEngineView.getInstance()`. That can be null when the rule engine view is closed, and in that case I leave the details as they are, because there is no selection to follow. The same goes for a tree that is already disposed: its selection would read as empty and wipe the view for no good reason. There is also the `engine` field, which `setUpEngine` captures and the rule lookup depends on. If this view opened first and was never hooked up, `engine` is null, and following the selection would fail in `findRule`, so `run()` tests for that as well.

Pinning an empty view makes no sense either, so the action starts disabled. `showDetails(IMatch)` enables it when it replaces the content, and the public `clear()` disables it along with unchecking it. Showing the same match again skips that block because of the `lastMatch` comparison. That is harmless: a remembered match means the action has already been enabled, since `clear()` also resets `lastMatch` to null.

I create the action in a field initializer, so that `clear()`, `reset` and `showDetails(IMatch)` can use it without asking whether the part has been created. Adding it to the toolbar happens in `createPartControl`, inside the branch that runs only while `tabs` is null. A repeated call therefore does not add a second button.

Take a match A that is shown, after which the user selects an element that is not a match. Today the `instanceof` test fails, `clear()` runs, the tabs are empty and `lastMatch` is null. With the pin off, the new code takes the same path through `followSelection` and ends the same way. With the pin on, `selectionChanged` does nothing, so A stays on screen and `lastMatch` is still A. If the user then unpins, `followSelection` finds the non-match, clears the tabs and disables the button.

Now take A pinned and a second match B. Selecting B today replaces A at once. With the pin on, selecting B leaves A in place. Unpinning at that point shows B, because B is what the tree has selected, and the button stays enabled. If B is passed to `showDetails(IMatch)` while the pin is on, A's tabs are cleared, B's are built, and the action is still checked. With the pin off, selecting B gives the result it gives now.

Tests should pin down these paths: a pinned view ignores both kinds of selection change, unpinning shows the selected match or clears, a direct `showDetails(IMatch)` replaces the content and keeps the pin, and `clear()` and `reset` both leave the action unchecked. Unpinning without a rule engine view should leave the details untouched. The class comment also needs a word about the pin, since its present wording promises that a selected match is always shown. I do not store the pin between sessions, because it refers to a match that would no longer be on screen.

@@ -6,6 +6,8 @@
 import com.ibm.r2a.internal.engine.view.RuleEngineView;
 import com.ibm.r2a.internal.engine.view.common.DetailsTabBuilder;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -19,7 +21,9 @@
 /**
  * This class represents the matches details view.
  * When a match is selected in the rule engine view,
- * the details of this match are shown in this object.
+ * the details of this match are shown in this object,
+ * unless the view is pinned. A pinned view keeps its
+ * details until a match is opened or the pin is released.
  * 
  */
 
@@ -41,6 +45,9 @@
     private IRuleEngine engine;
     private DetailsTabBuilder tabs;
 
+    /** Checked while the details must not follow the selection. */
+    private final PinAction pinAction = new PinAction();
+
     
     /**
      * Called by the workbench.
@@ -50,6 +57,8 @@
     	// Tabs are built only once; a repeated call leaves the existing tabs and listeners in
     	// place.
     	if (tabs == null) {tabs = new DetailsTabBuilder(parent);
+		// The pin toggle is added together with the tabs, so it appears only once.
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 		RuleEngineView view = RuleEngineView.getInstance();
 		// When the rule engine view is not open yet, no listeners are attached here; reset must be
 		// called later to hook up.
@@ -61,6 +70,9 @@
      */
     
     public void reset(RuleEngineView view) {
+        // The view starts over with the given rule engine view, so a former pin no longer holds.
+        pinAction.setChecked(false);
+
         // Each call adds a new set of listeners to the view without removing earlier ones.
         setUpEngine(view);
     }
@@ -101,8 +113,37 @@
 
     /**
      * Clears the detail tabs, so that the next match shown builds them again.
+     * This also releases the pin.
      */
     public void clear() {
+        clearDetails();
+
+        // An empty view has nothing to keep; a pin left on would only hold it empty.
+        pinAction.setChecked(false);
+        pinAction.setEnabled(false);
+    }
+
+    /**
+     * Brings the details in line with the current selection of the rule engine view.
+     * 
+     * @param view
+     *            the rule engine view to follow
+     */
+    private void followSelection(RuleEngineView view) {
+        IStructuredSelection sel = (IStructuredSelection) view
+                .getTreeViewer().getSelection();
+        // Any selection that is not a match clears the tabs.
+        if (sel != null && sel.getFirstElement() instanceof IMatch) {
+            showDetails(sel);
+        } else if (tabs != null) {
+            clear();
+        }
+    }
+
+    /**
+     * Clears the detail tabs and leaves the pin as it is.
+     */
+    private void clearDetails() {
     	if (tabs != null)
     		this.tabs.clearTabs();
     	lastMatch = null;
@@ -117,8 +158,9 @@
     public void showDetails(IMatch match) {
         // Selecting the same match again does not rebuild the tabs; match must not be null.
         if (!match.equals(lastMatch)) {
-            // clear the existing content
-            clear();
+            // clear the existing content, a pin carries over to the new match
+            clearDetails();
+            pinAction.setEnabled(true);
 
             // The rule lookup uses the engine captured in setUpEngine, so this is skipped when the
             // rule engine view has closed.
@@ -184,15 +226,37 @@
         }
 
         public void selectionChanged(SelectionChangedEvent event) {
-            IStructuredSelection sel = (IStructuredSelection) this.codeReviewView
-                    .getTreeViewer().getSelection();
-            // Any selection that is not a match clears the tabs.
-            if (sel != null && sel.getFirstElement() instanceof IMatch) {
-                showDetails((IStructuredSelection) this.codeReviewView
-                        .getTreeViewer().getSelection());
-            } else if (tabs!=null){
-            	// clear tabs if selection is not a match
-                clear();
+            // A pinned view keeps its details, whatever is selected.
+            if (!pinAction.isChecked()) {
+                followSelection(this.codeReviewView);
+            }
+        }
+    }
+
+    /**
+     * Toolbar toggle that keeps the shown details while the selection changes.
+     */
+    private final class PinAction extends Action {
+
+        private PinAction() {
+            super("Pin", IAction.AS_CHECK_BOX);
+            setToolTipText("Keep these details while the selection changes");
+            // There is nothing to keep until a match is shown.
+            setEnabled(false);
+        }
+
+        public void run() {
+            // The toggle already has its new state here; pinning itself changes no details.
+            if (isChecked()) {
+                return;
+            }
+
+            // Catch up with what was selected in the meantime. Without a live rule engine view
+            // there is no selection to follow, and without an engine no rule can be looked up.
+            RuleEngineView view = RuleEngineView.getInstance();
+            if (engine != null && view != null
+                    && !view.getTreeViewer().getTree().isDisposed()) {
+                followSelection(view);
             }
         }
     }
